Square can list the path from one square to another, but it stops at the destination and trusts the caller to pass a straight or diagonal pair. An unaligned pair such as a1 and b4 quietly yields b2. Working out pins, skewers and blocking moves needs more. For two squares, callers should be able to tell whether they share a line, get the squares strictly between them and those past the second up to the board edge, and ask whether a third square lies between. Unaligned or identical squares should yield nothing. Existing path results must stay the same, and serialized squares must remain readable.

The geometry in Square today amounts to a few yes-or-no questions plus pathTo. pathTo excludes the start, includes the end and goes no further. That suits moving a piece, where the only question is what stands in the way. It does not suit a pin, where the interesting square is often behind the piece being looked at, or a block, where the question is whether some third square sits between an attacker and a king.

The second weakness is that pathTo does not check its input. Its comment says the result follows a real line only for straight or diagonal pairs, and that PieceKind checks this first. PieceKind does test for a shared file, a shared rank or a diagonal around its use of pathTo, so that caller is safe. Anyone writing pin logic would have to repeat the same test, and forgetting it gives a plausible wrong answer for some pairs and an out-of-range index for others.

Two inputs show this. From a1 to b4 the file difference is 1, so the array has one slot, both steps are 1, and the result is b2, which is on no line from a1 to b4. From a7 to h8 the file difference is 7 while the rank can rise only once. The first step gives b8, and the second asks squareAt for rank index 8, which is outside the 0 to 7 table the header describes.

I could make pathTo itself reject unaligned pairs, but that changes what an existing public method returns, and the need here is for new questions, not a different answer to the old one. So pathTo keeps its exact results, including the odd ones for pairs it was never meant to handle, and the checking lives with the new operations.

The obvious home for those would be more public methods beside isDiagonalTo. What stops me is serialization. Square implements Serializable, and I find no declared serialVersionUID, so Java derives the stream identifier from the class itself, and non-private methods count towards it. One new public method would change the identifier, and squares written by an earlier build would fail to load with an InvalidClassException. Declaring an identifier now would help only if it equalled the value already in use, and a guess at that would be worse than nothing.

A public static nested class avoids the problem, because member classes are not part of that computation. I call it Line and build it from a start and a target square. It also reads well: the pair is given once, and then the line can be asked several things. Line itself does not need to be serializable, since it is a throwaway calculation over two shared squares.

There is a subtle trap in the nested approach. When a nested class reaches a private member of its enclosing class, older Java targets generate a non-private accessor on the enclosing class, and that would disturb the identifier after all. Line therefore reads squares only through public methods such as getFile and getRank, and pathTo calls only package-level helpers on Line. This rule is easy to break by accident, so it deserves a comment at the class declaration.

The line exists when the two squares differ and share a rank, a file or a diagonal. The explicit inequality matters because isDiagonalTo compares absolute differences, and for a square against itself both are 0, so it returns true. A line from e4 to e4 has no direction, and treating it as real would make the walk past the target repeat e4. I want that quirk of isDiagonalTo noted in its comment, but its result should stay as it is.

For the squares between, I take the larger of the file and rank distances and walk one fewer step than that. From a1 to d4 both distances are 3, so the walk gives b2 and c3, while pathTo still gives b2, c3 and d4. Neighbours such as a1 and b2 have distance 1, so the walk has length 0 and the array is empty. The same operation for a1 and b4 returns NO_SQUARES, because the line does not exist.

It is tempting to let pathTo use that same distance, but it must not. For a1 to b4 the larger distance is 3, whereas the present count comes from the file difference and is 1. Keeping the present rule, rank difference on a shared file and file difference otherwise, is what preserves its results for every pair. What the two can share is the sign calculation and the stepping loop, so I move those into step and walk and let pathTo pass in its own count.

For the squares past the target, the number of steps is limited by whichever axis meets the edge first. A rising index has 7 minus the index left, a falling one has the index itself, and an axis that does not move sets no limit, so it reports 7 and the other axis decides. From g8 through f7 both steps are -1, with file index 5 and rank index 6 at the target, so 5 steps remain: e6, d5, c4, b3 and a2. From a1 through a5 the file stands still and the rank leaves 3 steps, giving a6, a7 and a8.

Asking whether a third square is between can simply scan the between list and compare by identity. The header says the squares are shared instances and that readResolve returns the table entry, so identity is the right comparison, and Game already compares squares with == as well. At most 6 squares are scanned, so arithmetic to avoid the array is not worth the extra reasoning. Both endpoints answer false, which is what a blocking test wants.

The code around this uses raw references and old-style loops, so I stay with plain arrays and no annotations or generics. Returning NO_SQUARES for a missing line is safe to share, since a zero-length array has nothing to overwrite. Callers who need to tell a missing line from adjacent squares can ask exists, because both give an empty between list.

Tests should pin pathTo over all pairs of squares against its present behaviour, including a1 to b4 giving b2 and a square to itself giving an empty array. For Line, they should cover all eight directions, a target on the edge with nothing beyond it, adjacent squares, an unaligned pair and an identical pair. I would also compare the value ObjectStreamClass reports for Square before and after on the same toolchain, since that is the one regression no geometry test would notice.

@@ -3,13 +3,22 @@
  * then rank, each 0 to 7. Each square owns an Occupant that starts out holding Piece.EMPTY.
  * Lookups go through squareAt or fromAlgebraic, and readResolve returns the table entry after
  * deserialization. pathTo lists the squares along a straight or diagonal line and is used by
- * PieceKind.movesBetween. Names use files a to h and ranks 1 to 8.
+ * PieceKind.movesBetween. The nested Line class checks that two squares share a line, and gives the
+ * squares between them and those beyond the second, as pins and blocks need. Names use files a to h
+ * and ranks 1 to 8.
  */
 package qnext.external.services.chess.board.game;
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 
+/**
+ * No serialVersionUID is declared, so Java derives the stream identifier from the class, its
+ * non-private methods included. A new non-private member here would make squares written by an
+ * earlier build unreadable, which is why the line geometry lives in the nested Line class. Line
+ * should use only public members of Square, since access to a private one can add an accessor
+ * method to Square and change the identifier too.
+ */
 public
 class Square
 implements Serializable {
@@ -50,6 +59,9 @@
     public static final Square e1 = squareAt(4,0);
     public static final Square e8 = squareAt(4,7);
 
+    /**
+     * Shared empty result, also returned by Line when its two squares have no line in common.
+     */
     public static final Square[] NO_SQUARES = new Square[0];
 
     private transient String text;
@@ -88,6 +100,10 @@
 		return rankName();
 	}
 
+	/**
+	 * True when the file and rank distances are equal. Both are 0 for a square and itself, so that
+	 * gives true as well, and Line has to rule it out separately.
+	 */
 	public boolean isDiagonalTo(Square s) {
         return (Math.abs(s.file-file) == Math.abs(s.rank-rank));
 	}
@@ -117,26 +133,13 @@
 	 * Steps one square at a time toward that square, excluding the start and including the end.
 	 * The step count is the file distance, or the rank distance on the same file. For example, a1
 	 * to d4 gives b2, c3 and d4. The result follows a real line only for straight or diagonal
-	 * pairs, which PieceKind checks before calling.
+	 * pairs, which PieceKind checks before calling. Line makes that check itself.
 	 */
 	public Square[] pathTo(Square that) {
+		int f1 = that.getFile();
 		int r1 = that.getRank();
-		int f1 = that.getFile();
-
-		int f,r;
-		f = this.file; r=this.rank;
-
-		int df = (f1 == f) ? (r1 - r) : (f1 - f);
-		Square[] path = new Square[Math.abs(df)];
-		int df2 = (r1 > r) ? 1 : ((r1 == r) ? 0 : -1);
-		int df1 = (f1 > f) ? 1 : ((f1 == f) ? 0 : -1);
-
-		for (int i2=0;i2<path.length;i2++) {
-			f+=df1; r+=df2;
-			path[i2] = squareAt(f,r);
-		}
-		return path;
-
+		int count = (f1 == file) ? (r1 - rank) : (f1 - file);
+		return Line.walk(this,Line.step(file,f1),Line.step(rank,r1),Math.abs(count));
 	}
 
     public Occupant getOccupant() { return occupant; }
@@ -149,6 +152,86 @@
 	}
 
     public boolean isLight() { return ((rank+file)%2==0); }
+
+	/**
+	 * The straight or diagonal line from a start square through a target square. When the two are
+	 * the same square, or share no rank, file or diagonal, the line does not exist and has no
+	 * squares between or beyond.
+	 */
+	public static final class Line {
+
+		private final Square start, target;
+		private final int fileStep, rankStep;
+		private final boolean exists;
+
+		public Line(Square start, Square target) {
+			this.start = start;
+			this.target = target;
+			fileStep = step(start.getFile(),target.getFile());
+			rankStep = step(start.getRank(),target.getRank());
+			exists = (start != target) &&
+				(start.sameRank(target) || start.sameFile(target) || start.isDiagonalTo(target));
+		}
+
+		public boolean exists() { return exists; }
+
+		/**
+		 * The squares strictly between start and target, nearest the start first. For example, a1
+		 * and d4 give b2 and c3.
+		 */
+		public Square[] between() {
+			if (!exists) return NO_SQUARES;
+			int df = Math.abs(target.getFile()-start.getFile());
+			int dr = Math.abs(target.getRank()-start.getRank());
+			return walk(start,fileStep,rankStep,Math.max(df,dr)-1);
+		}
+
+		/**
+		 * The squares past the target up to the edge of the board, nearest the target first. For
+		 * example, a1 and a5 give a6, a7 and a8.
+		 */
+		public Square[] beyond() {
+			if (!exists) return NO_SQUARES;
+			int count = Math.min(room(target.getFile(),fileStep),room(target.getRank(),rankStep));
+			return walk(target,fileStep,rankStep,count);
+		}
+
+		/** True when s lies strictly between start and target, so neither end counts. */
+		public boolean isBetween(Square s) {
+			Square[] inner = between();
+			for (int i=0;i<inner.length;i++) {
+				if (inner[i] == s) return true;
+			}
+			return false;
+		}
+
+		/** The direction from one index to another: 1, 0 or -1. */
+		static int step(int from, int to) {
+			return (to > from) ? 1 : ((to == from) ? 0 : -1);
+		}
+
+		/** Takes count steps from a square and lists each square reached, excluding the first. */
+		static Square[] walk(Square from, int fileStep, int rankStep, int count) {
+			int f = from.getFile();
+			int r = from.getRank();
+			Square[] path = new Square[count];
+			for (int i=0;i<count;i++) {
+				f+=fileStep; r+=rankStep;
+				path[i] = squareAt(f,r);
+			}
+			return path;
+		}
+
+		/**
+		 * How many steps an index can take before it leaves 0 to 7. An index that stands still
+		 * sets no limit, so it gives 7, the longest run on the board.
+		 */
+		private static int room(int index, int step) {
+			if (step > 0) return 7 - index;
+			if (step < 0) return index;
+			return 7;
+		}
+	}
 
 	/**
 	 * Maps 'a' to 'h' to 0 to 7. Anything else, including upper case, gives 8, which isNamed
